Choosing what PLYFlowBasicFragment displays is harder to follow than it should be: the presentation case hides a second decision inside it, and the properties argument is held as fragment state although only view creation uses it. Simplify this without changing what is displayed or requested.

The when that assigns presentationView has three outcomes but spreads them over two levels. Its first branch covers any non-null presentation and then uses an inner if/else to separate CLIENT from every other type. Two more branches cover a missing presentation, and one of them exists only to turn a null listener into null. Separately, properties is a private nullable var on the fragment, yet onViewCreated reassigns it from the arguments each time and passes it on to onPresentationRequest. As a field, it suggests state that outlives that step, when the arguments already hold the value.

I put the null check on presentation first. Kotlin then smart-casts it to non-null in the remaining branches, so the type check can sit at the same level and no nested if is needed. The safe call listener?.onPresentationRequest covers both listener cases, because it yields null when the listener is null. I considered testing presentation?.type against CLIENT in a leading branch, but that relies on a subtler smart cast and still needs a separate null check. The properties value becomes a local val with an explicit type argument, matching how presentation is read just below it.

For a presentation whose type is CLIENT, the present lines enter the outer branch, fall into the inner else, call requestCustomScreen with view.id, and produce null. The new lines reach the else branch, make the same call and produce null. With no presentation and a listener set, both versions return whatever onPresentationRequest gives for the same properties. With neither, both give null, and requireContext() is not evaluated for that branch in either version.

The type comparison stays as "not CLIENT", so any other type still goes to buildView with the same two arguments. The existing comment about precedence remains accurate. The properties argument is still read at the same point in onViewCreated, not deferred to the branch that uses it. A test should pin down four cases: a CLIENT presentation, a non-CLIENT one, no presentation with a listener, and no presentation without one. The first should also assert that the listener is passed to requestCustomScreen even when it is null.

@@ -25,12 +25,6 @@
 import kotlinx.coroutines.launch
 
 class PLYFlowBasicFragment: Fragment() {
-
-    /**
-     * Read from the arguments in onViewCreated; it stays null when the fragment was built by the
-     * presentation factory.
-     */
-    private var properties: PLYPresentationProperties? = null
 
     /**
      * Assigned inside the coroutine, so onStop sees null if it runs before the view has been
@@ -97,7 +91,7 @@
         // Only the parent fragment is checked; there is no fallback to the activity.
         val listener = parentFragment as? PLYFlowListener
 
-        properties = arguments?.getParcelable("properties")
+        val properties = arguments?.getParcelable<PLYPresentationProperties>("properties")
 
         val presentation  = arguments?.getParcelable<PLYPresentation>("presentation")
 
@@ -106,19 +100,15 @@
             // A presentation argument takes precedence, the listener is used only without one, and
             // if neither is present nothing is added.
             presentationView = when {
-                presentation != null -> {
-                    if (presentation.type != PLYPresentationType.CLIENT) {
-                        presentation.buildView(
-                            context = requireContext(),
-                            presentationProperties = presentation.properties
-                        )
-                    } else {
-                        PLYFlowManager.requestCustomScreen(view.id, presentation, listener)
-                        null
-                    }
+                presentation == null -> listener?.onPresentationRequest(requireContext(), properties)
+                presentation.type != PLYPresentationType.CLIENT -> presentation.buildView(
+                    context = requireContext(),
+                    presentationProperties = presentation.properties
+                )
+                else -> {
+                    PLYFlowManager.requestCustomScreen(view.id, presentation, listener)
+                    null
                 }
-                listener != null -> listener.onPresentationRequest(requireContext(), properties)
-                else -> null
             }
 
             presentationView?.let {
